The address search sheet sends an autocomplete request for every text change once the query has five characters, and it accepts every response. A slow response can therefore replace newer suggestions, or refill the list after the field has been cleared. Searches should wait for a short pause in typing, and only suggestions for the current text should appear. Picking a suggestion should belong to the same Places session as the searches before it, and a later search should start a new one. Place details that arrive after the sheet has closed should be ignored. If fetching them fails, the suggestions should refresh.

The search logic sits directly inside onTextChanged. Text that is blank or shorter than five characters empties the adapter, hides the manual-entry views and shows clEmpty. Anything longer builds a FindAutocompletePredictionsRequest and sends it immediately. The response goes straight to an AutocompleteSuccessListener that holds the modal, and nothing compares it with what the field contains by then.

Typing "Via Roma" one character at a time shows the cost. The changes at "Via R", "Via Ro", "Via Rom" and "Via Roma" each pass the length check, so four requests go out, and the first three are usually useless by the time they are answered. With a 300 ms delay that restarts on every change, a user who types faster than that sends one request, for "Via Roma".

The ordering problem matters more than the request count. Suppose the request for "Via Roma" is in flight and the user deletes back to "Via ". That text has four characters, so the present code clears the list and shows the empty state. The response then still reaches AutocompleteSuccessListener, which probably fills the adapter again and brings the manual-entry option back. The sheet would then show suggestions for text that is no longer in the field.

A delay alone does not solve that, because a request that has already left can still be overtaken by later typing. I therefore need two things: a way to drop a search that has not started, and a way to recognise a response that is no longer wanted. I keep the current query in activeQuery and let each response through only if its own query still equals that value. In the "Via " example cancelSearch sets activeQuery to null, so the response for "Via Roma" is discarded.

I compare query strings instead of numbering the requests. If the user deletes a character and types it again, two requests for the same text may be open, and either answer is correct for the field. A counter would reject the earlier one for no benefit. The Places request could perhaps also be cancelled through a cancellation token, but the response check is needed for correctness in any case, and it brings no further type into the class.

The delay uses a Handler on the main looper that belongs to this sheet alone, so removing all its callbacks cannot affect other work. The text watcher, the delayed call and the Places listeners registered without an executor all run on the main thread. The fields activeQuery and sessionToken therefore need no synchronisation.

The session token has a related flaw. It is a lazy value, so every autocomplete request of the sheet shares it, but openEditAddress builds its FetchPlaceRequest without it. In the Places SDK a session consists of the autocomplete queries and the place fetch that concludes them, and both sides have to carry the same token. As the code stands, the queries and the selection are never tied together.

Passing the lazy token to the fetch would not be enough, because the sheet can remain open after a failed fetch and a token should not be reused once its session has ended. I make it a nullable property, created on demand by currentSessionToken and reset as soon as the fetch request has been built. Text typed after that point starts a new session. Clearing the field does not end the session, since the user is still looking for the same address.

When the user picks a row, a search may still be waiting or in flight. Letting it continue would change the list while the place is being fetched, and a delayed search would open a new session for nothing. openEditAddress therefore calls cancelSearch first. The manual path, which OpenEditAddressClickListener takes by passing null, gets the same treatment before it sets manualEntry and dismisses.

Cancelling at that point has a consequence I have to handle. If the fetch fails, the sheet stays open, and a search for text typed just before the tap would be lost until the next keystroke. At present fetchPlace has only a success listener, so a failure has no visible effect. I add a failure listener that runs updateSearch on the current field text, which refreshes the rows under a new session. It cannot loop, because a failed autocomplete request only reaches PlaceNotFoundFailureListener, as it does today.

The sheet's own lifetime needs care as well. PlaceFetchSuccessListener calls dismiss on the modal, so if the user swipes the sheet away during the fetch, that call reaches a fragment that is probably already detached and may throw. I forward the fetched place only while view is not null, and the failure path makes the same check before it reads tieSearch. In onDestroyView I call cancelSearch, so neither a delayed search nor a late list of predictions can touch views that are gone.

Several things deliberately stay as they are. The minimum length remains five and still counts the raw characters, including spaces, so "Via " clears the list and "Via R" searches. The country, the type filter and the query text sent to Places are the same. The clearing itself is not delayed, because an empty field should look empty immediately. The existing listener classes keep their constructors and are called through onSuccess, which they implement as OnSuccessListener, so they need no change.

I move the search steps out of the anonymous TextWatcher into updateSearch and requestPredictions. The failure path needs the same entry point as typing, and the response check is easier to follow beside the request it belongs to. The existing rows stay in place while the user pauses, and tapping one of them in that interval still works, since the row carries its own prediction.

A test should use a fake PlacesClient and control the main looper. It should pin down that quick typing up to "Via Roma" yields one request, that a response arriving after the text returns to "Via " leaves the list empty, and that of two responses in reverse order only the one for the current text is used. It should also check that the fetch carries the token of the preceding search, that the next search carries a different one, that a failed fetch triggers a new search, and that a place arriving after the view is destroyed does not lead to a call to dismiss.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user search Italian street addresses through the Places SDK and
  * reports the outcome to whoever set resultCallback. Text typed into the search field becomes an
- * autocomplete request once it reaches five characters, and the response goes to a success
- * listener. A chosen prediction goes through openEditAddress, which either flags manual entry and
- * dismisses, or fetches that place's address components. The callback is invoked only from
+ * autocomplete request once it reaches five characters and typing pauses, and the response goes
+ * to a success listener only while its query is still the current one. A chosen prediction goes
+ * through openEditAddress, which either flags manual entry and dismisses, or fetches that place's
+ * address components and so ends the search session. The callback is invoked only from
  * onDismiss, so manualEntry, addressComponents and billing must be set before the sheet is
  * dismissed.
  */
@@ -16,6 +17,8 @@
 import account.modal.listeners.PlaceNotFoundFailureListener
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_QUERY_LENGTH = 5
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     // The client is created lazily, on first use after onCreateView has called Places.initialize;
@@ -56,9 +62,14 @@
     var addressComponents: List<AddressComponent>? = null
     var resultCallback: ((manual: Boolean?, components: List<AddressComponent>?, billing: Boolean) -> Unit)? = null
 
-    // A single token is created lazily and reused for every autocomplete request from this sheet,
-    // so all the queries share one session.
-    private val token by lazy { AutocompleteSessionToken.newInstance() }
+    // The token of the running search session, or null when the next request has to start one. All
+    // the queries up to a selection share it, and fetching the selected place ends the session.
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    // Holds only the delayed search of this sheet.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query whose predictions may be shown, or null when no predictions are wanted.
+    private var activeQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs on every view creation, so initialisation always happens before placesClient
@@ -68,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a delayed search nor a late response may touch the views from here on.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -103,26 +116,7 @@
         tieSearch.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A query shorter than five characters, such as "Via " (4), clears the list, hides
-                // the manual-entry option and shows the empty state.
-                if (s.isNullOrBlank() || s.length < 5) {
-                    addressAdapter.predictions = arrayListOf()
-                    addressAdapter.notifyDataSetChanged()
-                    tv_add_manual.visibility = View.GONE
-                    v_add_manual_divider.visibility = View.GONE
-                    clEmpty.visibility = View.VISIBLE
-                } else {
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setCountries("IT")
-                        .setTypeFilter(TypeFilter.ADDRESS)
-                        .setSessionToken(token)
-                        .setQuery(s.toString())
-                        .build()
-                    // Every text change at length five or more sends its own request.
-                    val task = placesClient.findAutocompletePredictions(request)
-                    task.addOnSuccessListener(AutocompleteSuccessListener(this@ModalSearchAddress))
-                        .addOnFailureListener(PlaceNotFoundFailureListener.instance)
-                }
+                updateSearch(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -130,7 +124,54 @@
         tv_add_manual.setOnClickListener(OpenEditAddressClickListener(this))
     }
 
+    private fun updateSearch(text: CharSequence?) {
+        // Whatever was searched before is outdated as soon as the text changes.
+        cancelSearch()
+        // A query shorter than five characters, such as "Via " (4), clears the list, hides the
+        // manual-entry option and shows the empty state.
+        if (text.isNullOrBlank() || text.length < MIN_QUERY_LENGTH) {
+            addressAdapter.predictions = arrayListOf()
+            addressAdapter.notifyDataSetChanged()
+            tv_add_manual.visibility = View.GONE
+            v_add_manual_divider.visibility = View.GONE
+            clEmpty.visibility = View.VISIBLE
+        } else {
+            val query = text.toString()
+            activeQuery = query
+            searchHandler.postDelayed({ requestPredictions(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestPredictions(query: String) {
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setCountries("IT")
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(currentSessionToken())
+            .setQuery(query)
+            .build()
+        val successListener = AutocompleteSuccessListener(this)
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                // Responses can arrive late or out of order, so only the current query counts.
+                if (query == activeQuery) {
+                    successListener.onSuccess(response)
+                }
+            }
+            .addOnFailureListener(PlaceNotFoundFailureListener.instance)
+    }
+
+    // Drops a search that is still waiting and makes sure a response under way is ignored.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        activeQuery = null
+    }
+
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
     fun openEditAddress(prediction: AutocompletePrediction?) {
+        // The choice is made, so the list must not change any more.
+        cancelSearch()
         // A null prediction stands for manual entry, and the dismissal then reports true together
         // with the current components.
         if (prediction == null) {
@@ -139,12 +180,29 @@
         } else {
             // Specify the fields to return.
             val placeFields = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS)
-            // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
+            // Construct a request object, passing the place ID, the fields array and the token of
+            // the searches that led to this place.
+            val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+                .setSessionToken(currentSessionToken())
+                .build()
+            // The fetch ends the session, so a later search has to start a new one.
+            sessionToken = null
 
             // Only the ID and address components are requested. The result is handled by
-            // PlaceFetchSuccessListener, and nothing here dismisses the sheet.
-            placesClient.fetchPlace(request).addOnSuccessListener(PlaceFetchSuccessListener(this))
+            // PlaceFetchSuccessListener, unless the sheet has been closed in the meantime.
+            val successListener = PlaceFetchSuccessListener(this)
+            placesClient.fetchPlace(request)
+                .addOnSuccessListener { response ->
+                    if (view != null) {
+                        successListener.onSuccess(response)
+                    }
+                }
+                .addOnFailureListener {
+                    // The sheet stays open, so the suggestions are refreshed for the current text.
+                    if (view != null) {
+                        updateSearch(tieSearch.text)
+                    }
+                }
         }
     }
 }
